The saved-log list screen has grown awkward to maintain. The three item commands are created by three separate null checks, although they always come into being together. The sort lowercases every key again on each comparison. The delete confirmation and the delete alert build the same one-name parameter array twice. The rename branch reads the selection a second time. The result handling is a tangle of nested branches with several returns. The "list is empty" flag is set but never cleared, so a screen that was once empty hides its commands even after logs exist. The screen should read plainly and otherwise behave as it does now.

Whenever the screen is built, loadList makes a fresh choice screen and binds a new menu to it. It then ensures that openCommand, renameCommand and deleteCommand exist, one null check each, and registers all three. Next it bubble-sorts the store's keys by their lowercase form and appends them. Last, it sets empty to true if nothing was appended and refreshes the menu. onCommand reads the selection into the inherited retryCount and into selectedName, then does the work for each command inline. showAlert handles the answers from the rename prompt (request 0) and the delete confirmation (request 1).

The three null checks never run separately. The commands are only assigned inside loadList, and there they are always assigned in the same pass, so they are either all null or all set. One check on openCommand that creates all three says this directly and keeps the comment about reuse across rebuilds true.

The sort compares keys[j].toLowerCase() with keys[j + 1].toLowerCase() in a doubly nested loop that always runs its full length. For three keys that makes twelve toLowerCase calls to sort three strings. I want the ordering logic in its own small static method, sortIgnoreCase. It lowercases each key once into a parallel array and then does an insertion sort over both arrays together. I choose insertion sort over a tidied bubble sort because it is just as short, it stops early on already-ordered input, and it is stable. Stability matters here because the old bubble sort only swaps on a strictly positive comparison, so keys that differ only in case keep the order the store gave them. To keep the visible order identical, the new sort must keep that order too.

Two examples show this. For ["b", "A", "c"] the old loops give ["A", "b", "c"], and the insertion sort gives the same: "A" moves ahead of "b" and "c" stays put. For ["B", "a", "b"] the lowercase forms are b, a, b. The old first pass swaps "B" and "a", then leaves "B" and "b" alone because they compare equal, giving ["a", "B", "b"]. The insertion sort moves "a" to the front and then stops at "B" when placing "b", since the comparison is not greater than zero, which again gives ["a", "B", "b"]. A test should pin down exactly this case-only tie, along with an empty array and a single key.

After the sort, the append loop carries a hasItems flag whose only job is to decide whether to set empty. That is the same as asking whether keys.length is zero. Writing empty = keys.length == 0 removes the flag. It also fixes a real awkwardness: today empty can only ever become true and is never cleared. ContactListScreen keeps a RecordList instance around, and the composer and editor save logs into recordStore while such an instance may still exist. So a screen first built with no logs, and later rebuilt after a log was saved, still treats itself as empty. It lists the new log, but handleCommand hides every command and the select action only refreshes. With the flag following each rebuild, that screen behaves like a freshly built one. This is the one difference a user could notice, and it is the intended one.

In onCommand, the selection is read once at the top: retryCount gets the selected index, and selectedName becomes null when there is no selection or the list is empty. The rename branch ignores that and reads listScreen.getLabel(listScreen.getSelectedIndex()) again. The only time the two reads could differ is when the index is -1 or the list is empty. handleCommand already hides renameCommand in both cases, so the second read repeats the first. Rename can rely on selectedName like the other branches do.

I keep retryCount as the place where the index is stored, and I keep its comment. The field is inherited, and whether the base class reads it still has to be checked. Moving the index into a local variable would be a behaviour question, not a simplification. The if/else that sets selectedName becomes a single conditional expression with the same two cases.

The branch bodies move into private methods named for what they do: confirmDelete, openSelected and promptRename. onCommand then reads as a dispatch on the command, and the empty guard for open stays in the dispatch, exactly where it is now. openSelected keeps the same sequence. It builds the RecordEditor read-only without history, clears it, writes each stored line for selectedName, and shows the editor's current screen. It also keeps the comment about why the lines are added before the screen is shown. promptRename keeps the typed local cancelLabel. Passing a bare null literal instead could make the showTextInputWithTitle call ambiguous if that method is overloaded, and a typed local avoids that question.

The delete confirmation and the confirmation alert after removal both build a one-element array holding selectedName and pass it to LangStrings.getFormattedString, with 1070 and 1071 respectively. A small helper, formatWithSelected(int id), takes that pattern. Message ids and parameters stay the same, so the text the user sees does not change.

showAlert now nests a requestCode != 0 test around a requestCode == 1 test. It has five separate return statements and a trailing refresh that only the cancelled delete reaches. Spelled out, it does three things. For request 0, when the prompt is confirmed and the input is non-null, it renames. For request 1, when the dialog is confirmed, it deletes. Everything else refreshes. That is the cancelled or null-input rename, the cancelled delete and any other request code. A flat if / else if / else says exactly that, and the rename and delete bodies go into renameSelected and deleteSelected.

Inside renameSelected, the clash check stays first. If recordStore already contains the new name, the error alert with string 1074 is shown and nothing changes. Otherwise the store renames and the 1069 confirmation appears. deleteSelected removes first and then formats and shows the 1071 alert. The old code built its parameter array before the removal, but that array only holds selectedName, so the timing of the call does not matter.

Walking through cases under both versions gives the same results. A confirmed rename to a free name renames and confirms. A confirmed rename to a taken name shows the error and changes nothing. A cancelled rename refreshes. A rename answered with null input refreshes, even if confirmed. A confirmed delete removes and confirms. A cancelled delete refreshes. Request code 7 refreshes. Tests for showAlert should cover each of these, especially the confirmed-with-null-input rename, which is easy to get wrong when branches are flattened.

handleCommand keeps its three steps. An empty list hides everything. Commands other than the three item commands are always shown. The item commands need a non-empty list with a selection. The last two ifs that return false and then true collapse into a single return of the conjunction, and the negated disjunction becomes a plain chain of inequalities. Its doc comment stays accurate as written.

Nothing here touches the shared recordStore field, the constructor, or the public method signatures. ContactListScreen, MessageComposer, RecordEditor, OzCommunicator, SignInScreen and TextUtils keep using RecordList.recordStore and the constructor as they do now. The store's keys, stored lines and names are read and written through the same calls. The class header comment about request 0 and request 1 and the rebuild on every buildScreenContent also stays true.

@@ -34,15 +34,11 @@
         listScreen = (ScrollList) screen;
         CommandMenu menu = listScreen.bindMenu(this);
 
-        // Commands are created once and reused, while each rebuild makes a new list screen and
-        // menu to register them on.
+        // Commands are created together once and reused, while each rebuild makes a new list
+        // screen and menu to register them on.
         if (openCommand == null) {
             openCommand = menu.createItemCommand(43);
-        }
-        if (renameCommand == null) {
             renameCommand = menu.createItemCommand(47);
-        }
-        if (deleteCommand == null) {
             deleteCommand = menu.createItemCommand(1073);
         }
 
@@ -50,71 +46,91 @@
         menu.addConditionalCommand(renameCommand);
         menu.addConditionalCommand(deleteCommand);
 
-        boolean hasItems = false;
         String[] keys = recordStore.keys();
-        // Bubble sort over lowercase keys: each outer pass swaps out-of-order neighbours. For
-        // example, ["b", "A", "c"] becomes ["A", "b", "c"].
+        sortIgnoreCase(keys);
         for (int i = 0; i < keys.length; i++) {
-            for (int j = 0; j < keys.length - 1; j++) {
-                if (keys[j].toLowerCase().compareTo(keys[j + 1].toLowerCase()) > 0) {
-                    String temp = keys[j];
-                    keys[j] = keys[j + 1];
-                    keys[j + 1] = temp;
-                }
+            listScreen.append(keys[i], null);
+        }
+        // The flag follows each rebuild, so a list that gains logs is no longer treated as empty.
+        empty = keys.length == 0;
+        menu.refresh();
+    }
+
+    // Sorts keys in place by their lowercase form, keeping keys that compare equal in their
+    // original order. For example, ["b", "A", "c"] becomes ["A", "b", "c"].
+    private static void sortIgnoreCase(String[] keys) {
+        String[] lower = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            lower[i] = keys[i].toLowerCase();
+        }
+        for (int i = 1; i < keys.length; i++) {
+            String key = keys[i];
+            String low = lower[i];
+            int j = i - 1;
+            while (j >= 0 && lower[j].compareTo(low) > 0) {
+                keys[j + 1] = keys[j];
+                lower[j + 1] = lower[j];
+                j--;
             }
+            keys[j + 1] = key;
+            lower[j + 1] = low;
         }
-        for (int i = 0; keys.length > i; i++) {
-            listScreen.append(keys[i], null);
-            hasItems = true;
-        }
-        if (!hasItems) {
-            empty = true;
-        }
-        menu.refresh();
     }
 
     public final void onCommand(Command cmd, BaseScreen displayable) {
         host.resetTimers();
-        String cancelLabel = null;
         // The inherited retryCount field holds the selected index here. With no selection or an
         // empty list, selectedName is null.
         retryCount = listScreen.getSelectedIndex();
-        if (retryCount == -1 || empty) {
-            selectedName = null;
-        } else {
-            selectedName = listScreen.getLabel(retryCount);
-        }
+        selectedName = (retryCount == -1 || empty) ? null : listScreen.getLabel(retryCount);
         if (cmd == deleteCommand) {
-            String[] params = new String[1];
-            params[0] = selectedName;
-            PromptScreen confirm = new PromptScreen(host, this);
-            confirm.showMessageScreen(null, LangStrings.getFormattedString(1070, params), false, null, 1, false);
-            confirm.refresh();
+            confirmDelete();
         } else if (cmd == openCommand || cmd == List.SELECT_COMMAND) {
-            // Opens the log read-only without loading chat history, clears it and writes each
-            // stored line for the key. Because editing is false, writeLine adds the lines with
-            // addText before the screen is shown.
             if (empty) {
                 hostListener.refresh();
                 return;
             }
-            editForm = new RecordEditor(host, this, selectedName, ContactBook.getAliasOrName(selectedName), true, false, true);
-            editForm.clearLog();
-            String[] messages = RecordList.recordStore.getValues(selectedName);
-            for (int i = 0; i < messages.length; i++) {
-                editForm.writeLine(selectedName, messages[i]);
-            }
-            BaseScreen editView = editForm.getCurrentScreen();
-            ScreenManager.setScreen(editView);
+            openSelected();
         } else if (cmd == renameCommand) {
-            // Rename prompt prefilled with the selected key; the new name returns as request 0.
-            selectedName = listScreen.getLabel(listScreen.getSelectedIndex());
-            PromptScreen renameForm = new PromptScreen(host, this);
-            renameForm.showTextInputWithTitle(LangStrings.getString(1068), "", selectedName, LangStrings.getString(39), 4, 30, false, cancelLabel, 0, false, true);
-            renameForm.refresh();
+            promptRename();
         } else {
             hostListener.refresh();
         }
+    }
+
+    // Delete confirmation for the selected key; the answer returns as request 1.
+    private void confirmDelete() {
+        PromptScreen confirm = new PromptScreen(host, this);
+        confirm.showMessageScreen(null, formatWithSelected(1070), false, null, 1, false);
+        confirm.refresh();
+    }
+
+    // Opens the log read-only without loading chat history, clears it and writes each stored
+    // line for the key. Because editing is false, writeLine adds the lines with addText before
+    // the screen is shown.
+    private void openSelected() {
+        editForm = new RecordEditor(host, this, selectedName, ContactBook.getAliasOrName(selectedName), true, false, true);
+        editForm.clearLog();
+        String[] messages = recordStore.getValues(selectedName);
+        for (int i = 0; i < messages.length; i++) {
+            editForm.writeLine(selectedName, messages[i]);
+        }
+        ScreenManager.setScreen(editForm.getCurrentScreen());
+    }
+
+    // Rename prompt prefilled with the selected key; the new name returns as request 0.
+    private void promptRename() {
+        String cancelLabel = null;
+        PromptScreen renameForm = new PromptScreen(host, this);
+        renameForm.showTextInputWithTitle(LangStrings.getString(1068), "", selectedName, LangStrings.getString(39), 4, 30, false, cancelLabel, 0, false, true);
+        renameForm.refresh();
+    }
+
+    // Formats the given string with the selected key as its only parameter.
+    private String formatWithSelected(int id) {
+        String[] params = new String[1];
+        params[0] = selectedName;
+        return LangStrings.getFormattedString(id, params);
     }
 
     public final void buildScreenContent() {
@@ -127,33 +143,27 @@
      * delete, and any other request code, refresh the list.
      */
     public final void showAlert(String input, int dialogContext, int requestCode, boolean confirmed) {
-        if (requestCode != 0) {
-            if (requestCode == 1) {
-                if (confirmed) {
-                    String[] params = new String[1];
-                    params[0] = selectedName;
-                    recordStore.remove(selectedName);
-                    OzCommunicator.showAlert(LangStrings.getFormattedString(1071, params), AlertType.CONFIRMATION, getCurrentScreen());
-                    return;
-                }
-            } else {
-                refresh();
-                return;
-            }
+        if (requestCode == 0 && confirmed && input != null) {
+            renameSelected(input);
+        } else if (requestCode == 1 && confirmed) {
+            deleteSelected();
         } else {
-            if (!confirmed || input == null) {
-                refresh();
-                return;
-            }
-            if (recordStore.contains(input)) {
-                OzCommunicator.showAlertImageOn(null, LangStrings.getString(1074), null, AlertType.ERROR, -2, getCurrentScreen());
-                return;
-            }
-            recordStore.rename(selectedName, input);
-            OzCommunicator.showAlert(LangStrings.getString(1069), AlertType.CONFIRMATION, getCurrentScreen());
+            refresh();
+        }
+    }
+
+    private void renameSelected(String newName) {
+        if (recordStore.contains(newName)) {
+            OzCommunicator.showAlertImageOn(null, LangStrings.getString(1074), null, AlertType.ERROR, -2, getCurrentScreen());
             return;
         }
-        refresh();
+        recordStore.rename(selectedName, newName);
+        OzCommunicator.showAlert(LangStrings.getString(1069), AlertType.CONFIRMATION, getCurrentScreen());
+    }
+
+    private void deleteSelected() {
+        recordStore.remove(selectedName);
+        OzCommunicator.showAlert(formatWithSelected(1071), AlertType.CONFIRMATION, getCurrentScreen());
     }
 
     /**
@@ -164,12 +174,9 @@
         if (empty) {
             return false;
         }
-        if (!(cmd == deleteCommand || cmd == openCommand || cmd == renameCommand)) {
+        if (cmd != deleteCommand && cmd != openCommand && cmd != renameCommand) {
             return true;
         }
-        if (listScreen.count == 0 || listScreen.getSelectedIndex() == -1) {
-            return false;
-        }
-        return true;
+        return listScreen.count != 0 && listScreen.getSelectedIndex() != -1;
     }
 }
